A send round works through every pending record before it returns, however long that takes, so a large backlog on a slow connection can keep one round busy with no upper bound. Let the owner of an EventSender set an optional time limit per round in milliseconds through `setMaxRoundMillis`. Records not reached in time must be kept for a later round. With no limit set, behaviour must stay as it is.

The loop over `eventList` has only one early exit near its top: a record whose `data` is null or empty goes to `failedEvents` and the loop moves on. Everything else proceeds to the window count limit and the random drop rate. Nothing there looks at how long the round has already run, so its duration is simply the sum of whatever each record costs. The class offers no setting for this either; next to the constructor there are only the `intervalsMillis` and `downgradeController` fields.

I want a limit on time and not on the number of records, because the cost of a record probably depends mostly on the network, and a fixed count would mean very different durations on a good and a bad connection. The limit is a private field with a setter, defaulting to 0, and 0 or less means unlimited. The constructor keeps its signature. The setter may well be called from another thread than the one running the round, so the field is volatile, and the round copies it once before the loop so that a change midway only counts from the next round.

The check belongs after the empty-data branch and before the rate limiting. Records without bytes cost nothing to sort out, so they still go to `failedEvents` even when time is up. A postponed record, on the other hand, must not use up a slot in the window count, which it would if I checked later. When time is up I continue instead of breaking out: each remaining record that is in `oldEvents` has to be put in `sentEventList` so that it is kept, while the others are left untouched because they should already be in the store. I still have to check that this matches how the loop treats records skipped by the rate limit. A postponed record's `status` is not changed.

Take three non-empty records, the first and third from `oldEvents`, each needing 3000 ms. Today all three are processed and the loop takes about 9000 ms. With a limit of 5000 the checks see roughly 0, 3000 and 6000 ms elapsed, so the first two are processed and the third goes straight to `sentEventList`. With the limit at 0 the condition is false before the clock is even read, and all three are processed as now. An elapsed time of exactly 5000 counts as used up.

The limit is only looked at between records, so one slow record can still overrun it; the setter's comment should say so. The elapsed time comes from `System.currentTimeMillis()`, so a clock moved forward ends a round early and one moved back lengthens it, which I accept for a soft limit. A test should pin down the unlimited default, a late record from `oldEvents` landing in `sentEventList` without raising the window count, a late record from elsewhere landing in neither list, and a late empty record still reaching `failedEvents`.

@@ -43,10 +43,24 @@
      * directly and persists level changes to its preferences.
      */
     public DowngradeGuard downgradeController;
+    /**
+     * Time in milliseconds after which a round takes on no further records; 0 or less means no
+     * limit.
+     */
+    private volatile long maxRoundMillis = 0L;
 
     public EventSender(ClientContext context) {
         super(context);
         downgradeController = new DowngradeGuard("sender_", context.oaidSource);
+    }
+
+    /**
+     * Limits how long a round keeps taking on records; the rest is kept for a later round. The
+     * limit is checked between records, so a record already being sent is not interrupted. A value
+     * of 0 or less removes the limit. A change takes effect with the next round.
+     */
+    public void setMaxRoundMillis(long maxRoundMillis) {
+        this.maxRoundMillis = maxRoundMillis;
     }
 
     @Override
@@ -141,10 +155,22 @@
             }
             String[] buildUrls = UrlParams.buildUrls(context, jsonUtils2.getHeader(), false);
             boolean z = oaidSource.forceSend;
+            // Read once, so that a change during the round does not affect it.
+            long roundLimit = maxRoundMillis;
+            long roundStart = System.currentTimeMillis();
             for (EventRecord eventRecord : eventList) {
                 // Records without bytes are put in failedEvents without sending.
                 if (eventRecord.data == null || eventRecord.data.length <= 0) {
                     failedEvents.add(eventRecord);
+                    continue;
+                }
+                // Once the time limit is used up, records from parseEvents are kept in
+                // sentEventList and stored records stay unchanged. This comes before the rate
+                // limit so that postponed records do not use up the window count.
+                if (roundLimit > 0 && System.currentTimeMillis() - roundStart >= roundLimit) {
+                    if (oldEvents.contains(eventRecord)) {
+                        sentEventList.add(eventRecord);
+                    }
                     continue;
                 }
                 // per-window count limit and random drop rate out of 10000
